Favoriting the same product key twice stores two rows in the Favorite table. Unfavoriting then removes only the first row, so the product still shows as a favorite. Each key should be stored at most once, and unfavoriting should always clear the key completely.

Today favoriteProduct builds a Favorite and inserts it whenever the key is not null or empty. It never checks for an existing row, so a double tap stores the key twice. unfavoriteProduct asks getByProductKey for a row, and that method returns only list.get(0), so a single row is deleted. Take a key favorited twice, for example "TC-900E". After one unfavorite, one row is left, isFavoriteProduct still returns true, and the list screen keeps showing the product as a favorite. Today the toggle cannot undo a duplicate in one step.

I want both ends fixed. favoriteProduct should query the same favoriteDao for the key and insert only when the list is empty. I could call getByProductKey instead, but that opens a second session and closes the database while this DAO is still in use. A plain query on the DAO already in hand avoids that. unfavoriteProduct should stop relying on getByProductKey's "first row" rule. It should run the same Productkey.eq query and delete every row it returns. That also cleans up duplicates that existing installs have already stored, which a check on the insert side alone would never remove. getByProductKey and isFavoriteProduct stay as they are. Once a key can have only one row, their "first row" choice is harmless.

Edge cases: a null or empty key still inserts nothing, because the new check sits inside the existing TextUtils.isEmpty branch. An unknown key on unfavorite gives an empty list, nothing is deleted, and the database is still closed. The header comment currently says unfavoriteProduct looks up its row through getByProductKey. That becomes false, so it needs updating together with the favoriteProduct comment about two rows. Callers keep the same signatures. The Kotlin activity's favorite/unfavorite toggle now behaves correctly after repeated taps.

A test should favorite "TC-900E" twice and expect getAll to return one element. Then it should unfavorite once and expect isFavoriteProduct to return false. Today the two calls give two elements and then true. With the new code they give one element and then false.

@@ -1,7 +1,8 @@
 /*
- * Keeps favorite product keys in the Favorite table. Every method opens its own DAO session and
- * closes the database before returning. isFavoriteProduct and unfavoriteProduct both look up the
- * row through getByProductKey, which takes the first row matching the key.
+ * Keeps favorite product keys in the Favorite table, at most one row per key. Every method opens
+ * its own DAO session and closes the database before returning. isFavoriteProduct looks up the
+ * row through getByProductKey, which takes the first row matching the key; unfavoriteProduct
+ * removes every row matching the key.
  */
 package business;
 
@@ -39,21 +40,29 @@
         FavoriteDao favoriteDao = getFavoriteDatabaseAccessObject(context);
         Favorite favorite = new Favorite();
         favorite.setProductkey(productKey);
-        // A null or empty key inserts nothing. No existing row is checked, so favoriting the same
-        // key twice stores two rows, and unfavoriteProduct then removes only the first one found.
+        // A null or empty key inserts nothing, and neither does a key that is already favorited,
+        // so each key is stored at most once.
         if(!TextUtils.isEmpty(favorite.getProductkey())) {
-            favoriteDao.insert(favorite);
-            Log.d(TAG,"Product: " + favorite.getProductkey() + " was favorited.");
+            QueryBuilder<Favorite> favoriteQueryBuilder = favoriteDao.queryBuilder();
+            favoriteQueryBuilder.where(FavoriteDao.Properties.Productkey.eq(productKey));
+            if(favoriteQueryBuilder.list().isEmpty()) {
+                favoriteDao.insert(favorite);
+                Log.d(TAG,"Product: " + favorite.getProductkey() + " was favorited.");
+            } else {
+                Log.d(TAG,"Product: " + favorite.getProductkey() + " is already favorited.");
+            }
         }
         favoriteDao.getDatabase().close();
     }
 
     public void unfavoriteProduct(Context context, String productKey){
         FavoriteDao favoriteDao = getFavoriteDatabaseAccessObject(context);
-        // getByProductKey opens and closes its own session; the delete then goes through the DAO
-        // obtained above.
-        Favorite favorite = getByProductKey(context, productKey);
-        if(favorite != null) {
+        // Every row with this key is removed, which also clears duplicate rows an existing
+        // database may still hold.
+        QueryBuilder<Favorite> favoriteQueryBuilder = favoriteDao.queryBuilder();
+        favoriteQueryBuilder.where(FavoriteDao.Properties.Productkey.eq(productKey));
+        List<Favorite> list = favoriteQueryBuilder.list();
+        for(Favorite favorite : list) {
             favoriteDao.delete(favorite);
             Log.d(TAG,"Product: " + favorite.getProductkey() + " was removed from favorited list.");
         }
